The list picker handles its two exits, "nothing to pick" and "item picked", with two separate hand-written copies of the set-result-and-finish sequence. It also keeps a long-lived field that is only needed while the screen starts up, and reads the list out of it twice. Opening an Intent is also split from building it: the packing lives at the bottom of the class while the unpacking sits inline at startup. The code should read as one clear path per exit, with unpacking kept beside packing. Callers must get exactly the same result codes and data as today.

Right now `initRecyclerView` builds the recycler view and then does three jobs in a row. It pulls the serializable extra under `INTENT_KEY_DATA_COLLECTION` out of the Intent. It stores it in the `dataCollection` field if it is a `SelectedDataCollection`. Then it either calls `setResult(RESULT_CODE_FAIL)` and `finish()`, or feeds `dataCollection.getDataList()` to the recycler view, calling that getter a second time. `onItemClick` has its own copy of the ending. It builds an Intent, puts the tapped item under `RESULT_KEY_DATA`, calls `setResult(RESULT_CODE_SUCCESS, intent)` and then `finish()`. So the rule "how this screen hands something back and closes" is written twice, and the two copies differ only in the code and in whether a data Intent goes along.

The `dataCollection` field is the other awkward part. It is private, it is written once during `initRecyclerView`, and nothing after that point needs it. The only thing the rest of the method wants is the list inside it. Keeping it as state makes a reader wonder whether something else depends on it later, and the null check on the field plus the double `getDataList()` call exist only because of that layout.

I want one private helper that sets the result and finishes. It takes the result code and the selected item, which may be null. When the item is present, it wraps the item in an Intent under `RESULT_KEY_DATA`. When it is absent, it passes a null Intent. Calling `setResult(code, null)` is the same as `setResult(code)` on an Activity, because both leave the result data empty. So the failure path still hands back `RESULT_CODE_FAIL` with no data, as the existing comment promises. The success path hands back `RESULT_CODE_SUCCESS` with the item. Callers that check `resultCode == ItemSelectActivity.RESULT_CODE_SUCCESS && data != null` and then read `RESULT_KEY_DATA` see no difference.

The second helper reads the list out of the Intent. It returns the collection's data list when the extra is a `SelectedDataCollection`, and null otherwise. I place it directly after `compressData`, so the code that packs the extra and the code that unpacks it sit together under the same key. I also extend the comment in `compressData` to point at its counterpart. With that in place, `initRecyclerView` holds a single local list. If that list is null or `CommonUtils.listIsEmpty` says it is empty, the method finishes with the failure code and returns early. Otherwise it sets the list and calls `loadComplete()`. The early return replaces the if/else and keeps the main path unindented. The field goes away.

I considered keeping the field and only merging the two finish sequences. That would leave the double `getDataList()` call and the null check on an object whose only purpose is to carry a list. I also considered typing the collection generically, but its declaration is elsewhere and the file already uses it raw. Changing its generic use would make this more than a cleanup, so the list stays a raw `List`, as `getDataList()` on a raw collection already produced. `recyclerView.setDataList` receives exactly what it received before.

Some edge cases need care. An Intent with no extra at all makes `getSerializableExtra` return null. The `instanceof` check fails, the helper returns null, and the screen finishes with `RESULT_CODE_FAIL`, just as the old `dataCollection == null` branch did. A collection whose list is null also has to fail. The old code passed that null straight to `CommonUtils.listIsEmpty`. I keep an explicit null check in front of it, so the new code relies on nothing more than the old one did. The recycler view is still created before the check, so whatever the base class does with it after `initRecyclerView` returns is unchanged on both paths.

Two examples show the behaviour. First, an Intent from `compressData(context, list)` with two items. Today the field is set, the list is non-empty, and both items are shown with `loadComplete()` called. After the change, the helper returns the same two-item list and the same two calls happen. Second, `compressData` with an empty list. Today the activity calls `setResult(0)` and finishes. After the change it calls `setResult(0, null)` and finishes, which gives the caller result code 0 and null data in both cases.

In `onItemClick` the guard stays as it is: the object must be non-null and the type must be `UiHandlerDataCompressUtil.KEY_TYPE_CLICK_SHORT`. A long click, or any other type, still does nothing. A short click on an item now goes through the shared helper with `RESULT_CODE_SUCCESS`. The Chinese comment above the guard stays where it is.

The public surface is unchanged: `compressData`, `RESULT_KEY_DATA`, `RESULT_CODE_FAIL` and `RESULT_CODE_SUCCESS` keep their names and values. The routing test that opens the picker through a host should probably check three things. A non-empty list shows its items. An empty or missing list ends with `RESULT_CODE_FAIL` and null data. A short click returns `RESULT_CODE_SUCCESS` with the clicked item under `RESULT_KEY_DATA`.

@@ -22,8 +22,6 @@
 
     private static final String INTENT_KEY_DATA_COLLECTION = "INTENT_KEY_DATA_COLLECTION";
 
-    private SelectedDataCollection dataCollection;
-
     public static final String RESULT_KEY_DATA = "RESULT_KEY_DATA";
     /**
      * Result codes the caller compares against, in place of the standard Activity result codes.
@@ -38,30 +36,38 @@
     @Override
     protected void initRecyclerView() {
         recyclerView = new KeyValueQuickRecyclerView<>(context, uiHandler);
-        Object obj = getIntent().getSerializableExtra(INTENT_KEY_DATA_COLLECTION);
-        if (obj instanceof SelectedDataCollection){
-            dataCollection = (SelectedDataCollection) obj;
-        }
+        List dataList = readDataList();
         // Finishing here closes the activity before any list is shown, and the caller receives
         // RESULT_CODE_FAIL with no data.
-        if (dataCollection == null || CommonUtils.listIsEmpty(dataCollection.getDataList())){
-            setResult(RESULT_CODE_FAIL);
-            finish();
-        } else {
-            recyclerView.setDataList(dataCollection.getDataList());
-            recyclerView.loadComplete();
+        if (dataList == null || CommonUtils.listIsEmpty(dataList)){
+            finishWithResult(RESULT_CODE_FAIL, null);
+            return;
         }
+        recyclerView.setDataList(dataList);
+        recyclerView.loadComplete();
     }
 
     @Override
     protected void onItemClick(Serializable obj, int viewId, int position, int type) {
         // 点击列表项内容
         if (obj != null && type == UiHandlerDataCompressUtil.KEY_TYPE_CLICK_SHORT){
-            Intent intent = new Intent();
-            intent.putExtra(RESULT_KEY_DATA, obj);
-            setResult(RESULT_CODE_SUCCESS, intent);
-            finish();
+            finishWithResult(RESULT_CODE_SUCCESS, obj);
         }
+    }
+
+    /**
+     * Hands the result back to the caller and closes the activity.
+     * @param resultCode RESULT_CODE_SUCCESS or RESULT_CODE_FAIL
+     * @param selected the chosen item, or null when the caller gets no data
+     */
+    private void finishWithResult(int resultCode, Serializable selected) {
+        Intent intent = null;
+        if (selected != null){
+            intent = new Intent();
+            intent.putExtra(RESULT_KEY_DATA, selected);
+        }
+        setResult(resultCode, intent);
+        finish();
     }
 
     /**
@@ -71,7 +77,7 @@
      */
     public static <E extends KeyValueItem> Intent compressData(Context context, List<E> list){
         // The list is wrapped in a SelectedDataCollection so that it travels as a single extra;
-        // the returned Intent is never null.
+        // the returned Intent is never null. readDataList unpacks it on the receiving side.
         SelectedDataCollection dataCollection = new SelectedDataCollection<>();
         dataCollection.setDataList(list);
         Intent intent = new Intent(context, ItemSelectActivity.class);
@@ -79,4 +85,16 @@
         return intent;
     }
 
+    /**
+     * Reads the list packed by compressData out of the starting Intent.
+     * @return the list to choose from, or null when the Intent carries no SelectedDataCollection
+     */
+    private List readDataList() {
+        Object obj = getIntent().getSerializableExtra(INTENT_KEY_DATA_COLLECTION);
+        if (obj instanceof SelectedDataCollection){
+            return ((SelectedDataCollection) obj).getDataList();
+        }
+        return null;
+    }
+
 }
